A ResultMapper is picked by a bare number, and nothing on the instance says what kind of response that number takes. Code holding one can only find out by calling it and getting a ClassCastException, and a call that passes also runs the mapping. Callers should be able to ask a mapper which response type it expects, and whether a given response would pass its type check, without mapping anything. The answer must cover every id, including those that fall back to the about mapping. Mapping results and the exception for a wrong type stay as they are.

ResultMapper carries a single public int, and invoke switches on it to choose a static mapper. The parameter of invoke is a plain Object and the class implements Function1 without type arguments, so the signature says nothing about what a particular instance wants. The expected type exists only as a cast inside the selected case, for instance (BankAccountDTO) for id 28 or (ShareholdingData) for id 5.

That leaves a holder of an instance with one way to ask the question, which is to call it. If the response is of the wrong type the answer comes as a ClassCastException, as the comment at the top of the class says. If it is of the right type the mapper runs, so the question cannot be separated from the work. The classId field is readable, but turning 28 into BankAccountDTO means copying knowledge that belongs to this class.

I want two small answers on the instance: the expected class, and a yes or no for a concrete response. The first, inputType, suits code that needs the type itself, such as something choosing a class to parse a response into. The second, accepts, suits code that already has an object in hand. The second follows from the first, so only one table of types is needed.

The table is a switch over classId in the same shape as the one in invoke. A static map or an array indexed by id would be shorter, but the fall-through is the awkward part: the field comment says that 29 or any other value goes to mapAbout, and an array would need a bounds check to reproduce that. A switch with a default branch returning AboutDTO.class expresses it directly and reads side by side with invoke.

I also consider having the constructor take the class as a second argument. That would make each creator supply something this class already knows, and it would allow an id and a type that disagree. Deriving the type from the id keeps the present constructor as it is and leaves no new state, so the comment that the instance holds nothing but that int stays true.

Another route is to have invoke consult the new check and throw something more descriptive. I leave that alone. The cast already fails with ClassCastException and callers may depend on it, and the need here is to ask beforehand, not to change what happens on a wrong call. So invoke keeps its casts and its results, and gains only a comment.

Take new ResultMapper(28) and the string "x". Today the only test is invoke("x"), which reaches the cast to BankAccountDTO and throws. With the new methods, inputType() gives BankAccountDTO.class and accepts("x") gives false, with no mapper touched; invoke("x") still throws just as before. For a real BankAccountDTO, accepts gives true and the caller can go on to invoke it when it chooses.

Take new ResultMapper(-1) as a second case. In invoke the value matches no case and lands in default, which casts to AboutDTO. The new switch has to do the same, so inputType() returns AboutDTO.class and accepts is true for an AboutDTO and false for a string. Throwing for an unknown id would be tempting, but it would contradict an instance that today maps such input without complaint.

Null needs a deliberate choice. A Java cast lets null through, so invoke(null) on id 28 passes the cast and hands null to mapBankAccount. Class.isInstance, on the other hand, returns false for null. Since accepts promises to mirror the cast, it has to treat null as acceptable explicitly. Whether a given mapper copes with null is its own affair, and the method comment says that a true answer covers only the cast.

Lists are the other limit. Id 6 casts to a raw List, and the comment there already notes that element types go unchecked for 6, 12 and 15. An ArrayList of strings therefore passes for id 6, and accepts will say true as well. Looking into elements would make it stricter than the cast and would say no to lists that invoke takes today. I note the limit beside the existing remark and return List.class for those three ids.

Some ids share a type: 20 and 28 both give BankAccountDTO, 11 and 27 give TransactionDetailsDTO, and 16, 21 and 25 give JsonObject. So a true answer does not show that an id is the right one for a response, only that the type fits, and the comment on accepts should warn about it. The two switches also have to move together, because a cast changed in one and not the other would make the answer wrong; a comment at the head of invoke says so. The comments on the class and on classId need a sentence each too.

A test should walk ids 0 to 29 plus a negative one and compare inputType with a written-out list of classes, checked against the casts in invoke, since the compiler will not notice a mismatch. It should pin that accepts is true for null, true for any List on id 6, and false for a string on id 28. It should also pin that invoke on id 28 still throws ClassCastException for that string, so that asking first stays optional.

@@ -4,7 +4,8 @@
  * bank accounts, transaction details, watchlist, portfolio, price alerts and KYC repositories. The
  * instance holds nothing but that int, so one ResultMapper per id can be reused across calls. Each
  * case casts the argument to its mapper's input type, so passing the wrong type throws
- * ClassCastException.
+ * ClassCastException. inputType gives that type for the instance's id, and accepts tells whether
+ * a given argument would pass the cast. Neither of them runs the mapper.
  */
 package unnamed;
 
@@ -39,18 +40,30 @@
 public final class ResultMapper implements Function1 {
     /**
      * Values 0 to 28 each have their own case, and 29 or any other value falls through to
-     * mapAbout.
+     * mapAbout. inputType follows the same rule, so it gives AboutDTO for every value outside 0
+     * to 28.
      */
     public final int classId;
 
     public ResultMapper(int classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Tells whether invoke can cast this response to the type its mapper takes. Null passes, as it
+     * does in the cast itself. A true answer covers the cast only: the mapper may still reject the
+     * content, and ids that share an input type all accept the same response.
+     */
+    public final boolean accepts(Object response) {
+        return response == null || inputType().isInstance(response);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The unqualified RepositoryImpl is the imported onboarding one. The others are written
         // with their full package because the class names collide.
+        // Each cast below has its counterpart in inputType under the same id, so change both
+        // together.
         switch (this.classId) {
             case 0:
                 // Cases 0, 2, 4, 6, 17 and 24 go to the onboarding repository.
@@ -69,6 +82,7 @@
                 return com.weltavio.equity.companydetails.data.RepositoryImpl.mapShareholdingData((ShareholdingData) obj);
             case 6:
                 // Cases 6, 12 and 15 receive a raw List, so element types are not checked here.
+                // accepts has the same limit and passes any List for these ids.
                 return RepositoryImpl.mapOnboardingList((List) obj);
             case 7:
                 return com.weltavio.equity.companydetails.data.RepositoryImpl.mapNewsDetails((NewsDetailsDTO) obj);
@@ -128,4 +142,68 @@
                 return com.weltavio.equity.companydetails.data.RepositoryImpl.mapAbout((AboutDTO) obj);
         }
     }
+
+    /**
+     * The type invoke casts its argument to for this classId. Ids that take the same type are
+     * grouped, although they call different mappers.
+     */
+    public final Class<?> inputType() {
+        switch (this.classId) {
+            case 0:
+                return CommunicationStatus.class;
+            case 1:
+                return CompanyFundamentalsResultsDTO.class;
+            case 2:
+                return CommunicationOtpDTO.class;
+            case 3:
+                return StockEventsDTO.class;
+            case 4:
+                return EsignEligibleDTO.class;
+            case 5:
+                return ShareholdingData.class;
+            case 6:
+            case 12:
+            case 15:
+                // The element type is not part of the answer.
+                return List.class;
+            case 7:
+                return NewsDetailsDTO.class;
+            case 8:
+                return CompanyScoresDTO.class;
+            case 9:
+                return SimilarStocksDTO.class;
+            case 10:
+                return String.class;
+            case 11:
+            case 27:
+                return TransactionDetailsDTO.class;
+            case 13:
+                return EditWatchlistResponseDTO.class;
+            case 14:
+                return WealthdeskFilterModel.class;
+            case 16:
+            case 21:
+            case 25:
+                return JsonObject.class;
+            case 17:
+                return DefaultBankDTO.class;
+            case 18:
+                return EquityDropDownList.class;
+            case 19:
+                return KycUserDataDTO.class;
+            case 20:
+            case 28:
+                return BankAccountDTO.class;
+            case 22:
+                return HoldingDetailsDto.class;
+            case 23:
+                return EquityWatchlistsDTO.class;
+            case 24:
+                return EquityUserInfoDto.class;
+            case 26:
+                return DocumentUploadResponseDTO.class;
+            default:
+                return AboutDTO.class;
+        }
+    }
 }
